When a layer is loaded without starting rendering, the URI it came with is kept, but only the filter screen ever uses it. If the host later wants to start that layer, for example after the layer's web page closes with data, the layer starts with plain defaults and the URI's query parameters are silently dropped. Hosts also have no way to ask whether the current layer is still waiting to be started. Hosts need to be able to check for a deferred layer and start it so that its URI parameters are honoured. A web page that closes with data should start a deferred layer the same way.

Today `loadLayerInternal` has two paths. With `startRendering` true it starts the controller at once, through `startWithParameters` with the query map when a URI is given, or through `start` otherwise. With `startRendering` false it only stores the URI in `pendingUri`. The only consumer of `pendingUri` is `openFilterSettings`, which applies it to the layer's request parameters before opening the filter screen.

That leaves a gap. The deferred path is used in practice: GeoFragment calls `loadLayerWithFlag(controller, false)` and overrides `loadLayerInternal` to forward a URI. It then tries `openWebPage() || openFilterSettings()`. When the web page opens, the short circuit means `openFilterSettings` never runs and `pendingUri` is never applied. When that page closes with a data URI, `handleDataIntent` calls `getController().start()`. That is a bare start, so the radius, search text and other parameters carried by the original URI are lost. `onResume` does not help either: `wasPlaying` is taken from `isRunning()` in `onPause`, and a deferred controller was never running.

What I want is a small public pair on the fragment. One method tells the host whether the current layer was loaded deferred and has not started yet. The other starts such a layer, applying the kept URI's query parameters the same way an immediate load does, and returns whether it started anything. `handleDataIntent` should use the same start path, so the web-page case behaves correctly without each subclass having to do it.

`pendingUri` alone cannot express "deferred", because a deferred load may come without a URI, as `loadLayerWithFlag` always passes null. It is also nulled by `openFilterSettings` while the layer is still not started. So I add a separate `renderingDeferred` flag. It is set only in the deferred branch of `loadLayerInternal` and cleared at the start of every load, next to the existing `pendingUri = null`, so a new layer never inherits the old one's state. The check combines the flag with `controller != null` and `!controller.isRunning()`. `handleLayerIntent` calls `controller.refresh()` after the filter or info screen returns, and that refresh probably starts loading the layer. By asking `isRunning()` I don't have to guess exactly which calls flip the controller into running, and a layer that got going some other way is not reported as deferred.

The start logic for a URI moves into one private helper, `startController(Uri)`. It is the existing code unchanged: a non-null URI goes through `UriUtils.getQueryParameters` into `startWithParameters`, and null goes to `start`. Both `loadLayerInternal` and `startDeferredLayer` call it. Keeping one copy guarantees that a deferred start and an immediate start treat the same URI identically. I considered applying `pendingUri` to the request parameters with `applyUri`, as `openFilterSettings` does, and then calling plain `start`. That would make the deferred start behave differently from an immediate load with the same URI, so I reuse the immediate path instead.

`startDeferredLayer` clears both `renderingDeferred` and `pendingUri` before starting, so the URI is consumed at most once. This matches the promise already made for `openFilterSettings`. There is one interplay to check. If the filter screen was opened first, `pendingUri` is already null and its values are already in the request parameters. The deferred start then takes the null branch and calls plain `start`, which uses the parameters the filter screen set. The URI is not applied twice, and user changes made on the filter screen are not overwritten by the old URI.

In `handleDataIntent` the behaviour becomes: if the intent has data, try the deferred start, and if nothing was deferred, fall back to `getController().start()` as today. The fallback keeps the current behaviour for layers that were loaded normally or have already been running. A web result without data still does nothing, because `hasData` still guards the whole thing. `onActivityResult` itself is untouched, so `resultPending` handling stays as it is.

Take a worked example. GeoFragment loads a layer deferred with the URI `?radius=500&q=x`, the web page opens, and it later closes with RESULT_OK and a data URI. Under the present lines the controller gets `start()`, `pendingUri` still holds the URI, and the radius and query never reach the layer. Under the new lines `startDeferredLayer` finds the flag set and the controller not running. It nulls `pendingUri`, and `startController` calls `startWithParameters` with radius→"500" and q→"x". Now take a layer loaded with `loadLayer`, which starts rendering, and assume it was stopped while paused. When its web page closes with data, `isLayerDeferred` is false because the flag was never set, and the fallback calls `start()` exactly as before.

Edge cases. With a null controller, `isLayerDeferred` returns false and `startDeferredLayer` returns false without touching anything. `loadLayerInternal` only sets the flag inside its `controller != null` block. A second call to `startDeferredLayer` returns false because the flag is already cleared. `onPause` and `onResume` are unchanged. If a deferred layer is started and then paused while running, `wasPlaying` is true and `onResume` restarts it as with any other layer. Nothing changes for callers of `loadLayer`, `loadLayerWithUri` or `loadLayerWithFlag`, because the immediate path calls the same code it called before.

Comments need to follow the change. The header says the URI is kept "for the filter screen"; it now also waits for a deferred start or a web page returning data. The `pendingUri` field comment says only `openFilterSettings` applies it. The comment in the deferred branch of `loadLayerInternal` says the same, and the comment on clearing `pendingUri` should mention the flag too.

Tests should pin several things down. A deferred load with a URI followed by `startDeferredLayer` calls `startWithParameters` with that URI's map, once, and a second call returns false. A deferred load without a URI leads to a plain `start`. Opening the filter screen first and then starting the deferred layer leads to a plain `start` with no second `applyUri`. A new load clears the deferred state of the previous layer. The web result with data starts a deferred layer with its parameters, while a non-deferred layer still gets a plain `start`.

@@ -2,8 +2,10 @@
  * Base fragment that hosts one LayerController at a time and handles the screens opened from it.
  * Every loadLayer variant goes through loadLayerInternal, which stops the previous controller and
  * posts a ContentEvent. It then gives the new controller the player and this host, and either
- * starts it, with the URI's query parameters when a URI is given, or keeps the URI for the filter
- * screen. onPause and onResume stop the controller and restart it only if it was running. The web,
+ * starts it, with the URI's query parameters when a URI is given, or defers the start and keeps the
+ * URI until the filter screen opens or the deferred layer is started by the host or by a web page
+ * that closes with data. onPause and onResume stop the controller and restart it only if it was
+ * running. The web,
  * filter and layer-info screens are started from the parent fragment, and onActivityResult handles
  * their results by request code. Subclasses supply the audio view, which plays incoming intents
  * and is released in onStop.
@@ -64,10 +66,15 @@
 	 */
 	private boolean wasPlaying = false;
 	/**
-	 * URI from a load that did not start rendering. openFilterSettings applies it at most once,
-	 * and each new load clears it.
+	 * URI from a load that did not start rendering. openFilterSettings or startDeferredLayer
+	 * applies it at most once, and each new load clears it.
 	 */
 	private Uri pendingUri;
+	/**
+	 * True after a load that did not start rendering, until startDeferredLayer runs or a new load
+	 * replaces the controller.
+	 */
+	private boolean renderingDeferred = false;
 	
 	/**
 	 * The request codes tell the child screens apart in onActivityResult; only the layer-info code
@@ -255,12 +262,15 @@
 	}
 
 	/**
-	 * Restarts the layer when the returned intent carries data.
+	 * Restarts the layer when the returned intent carries data. A deferred layer is started with
+	 * its pending URI parameters; any other layer is started plainly.
 	 * @param intent
 	 */
 	private void handleDataIntent(Intent intent) {
 		if (hasData(intent)) {
-			getController().start();
+			if (!startDeferredLayer()) {
+				getController().start();
+			}
 		}
 	}
 
@@ -346,11 +356,12 @@
 	}	
 	
 	protected void loadLayerInternal(LayerController layerController, Uri uri, boolean startRendering) {
-		// The old controller is stopped before it is replaced. Clearing pendingUri keeps a URI
-		// from an earlier deferred load away from the new layer's filters.
+		// The old controller is stopped before it is replaced. Clearing pendingUri and the
+		// deferred flag keeps an earlier deferred load away from the new layer.
 		if (controller != null) controller.stop();
 		controller = layerController;
 		pendingUri = null;
+		renderingDeferred = false;
 		
 		// Posted on every load, including a null controller, so subscribers also learn that the
 		// content was cleared.
@@ -361,18 +372,12 @@
 			controller.setHostListener(this);
 
 			if (startRendering) {
-				if (uri != null) {
-					// The query becomes a map, e.g. "?radius=500&q=x" gives radius→"500" and
-					// q→"x", and the controller starts with it.
-					Map<String, String> params = UriUtils.getQueryParameters(uri);
-					controller.startWithParameters(params);
-				} else {
-					controller.start();
-				}
+				startController(uri);
 			} else {
-				// Rendering is deferred, so the URI waits here until openFilterSettings applies
-				// it.
+				// Rendering is deferred, so the URI waits here until openFilterSettings or
+				// startDeferredLayer applies it.
 				pendingUri = uri;
+				renderingDeferred = true;
 			}
 		}
 		
@@ -382,6 +387,39 @@
 	
 	protected void loadLayerWithFlag(LayerController layerController, boolean startRendering) {
 		loadLayerInternal(layerController, null, startRendering);
+	}
+
+	/**
+	 * True when the current layer was loaded without starting rendering and is not running yet.
+	 */
+	public boolean isLayerDeferred() {
+		return controller != null && renderingDeferred && !controller.isRunning();
+	}
+
+	/**
+	 * Starts a layer that was loaded without rendering, with the query parameters of its pending
+	 * URI when one is still kept. Returns false, and does nothing, when no layer is deferred.
+	 */
+	public boolean startDeferredLayer() {
+		if (!isLayerDeferred()) {
+			return false;
+		}
+		renderingDeferred = false;
+		Uri uri = pendingUri;
+		pendingUri = null;
+		startController(uri);
+		return true;
+	}
+
+	private void startController(Uri uri) {
+		if (uri != null) {
+			// The query becomes a map, e.g. "?radius=500&q=x" gives radius→"500" and
+			// q→"x", and the controller starts with it.
+			Map<String, String> params = UriUtils.getQueryParameters(uri);
+			controller.startWithParameters(params);
+		} else {
+			controller.start();
+		}
 	}
 
 
